The message list tests leave two paths unchecked. The first test only confirms that a refresh brings the count back to ten. It never checks that the newest message is on top again, or that paging works after the short last page turned load-more off. No test covers a runner who opens an empty list, gains a first message and then refreshes. The no-data image must give way to the list, and a refresh with still nothing to show must keep the image. Both transitions need coverage. The grab loop also needs to be reusable across tests.

Today the tests cover three static situations. A runner with eleven messages pages from ten to eleven, and a final refresh drops the count back to ten. A runner with exactly ten messages scrolls into an empty later page and the count stays at ten. A runner with no messages sees the no-data image while the list is hidden. Each of these checks one state. None of them checks what the screen does when its state changes under a refresh, and that is the screen's other main job.

The first gap is at the end of openingLoadsTheNewestPageAndTheEndLoadsTheNext. The test's own comment says the short page at offset 10 "switches load-more off". After that the test calls autoRefresh and waits only for the count to equal ten. The test never checks that load-more comes back on. If the refresh reset the offset but left load-more disabled, the runner could never reach the eleventh message again in that session, and the current test would still pass. The same weakness applies to order: ten rows after a refresh could in principle be any ten, and only row 0 shows whether the newest message is back on top.

To close that, I first check row 0's title against "任务已完成", the same text the test already expects at the start. Then I scroll to the end again and wait for the count to reach eleven. I also check that position 10 holds "欢迎加入", the title the earlier part of the test already asserts for the last message. So for that runner the values are as follows. Today the test ends at count 10 and checks nothing more. With the new lines it requires count 10 with "任务已完成" on top, and then count 11 with "欢迎加入" at position 10 after one more scroll.

The second gap is the empty-to-filled transition. noMessagesShowsTheNoDataImage uses ServerSupport.NO_REAL_NAME, a runner that never gets messages in these tests. anEmptyLaterPageKeepsTheRowsShown uses "13800000006", and its comment says ten grabs leave that runner exactly ten messages. So that runner probably starts with none, and each grab probably adds one message. That makes it the natural runner for a test that opens the screen empty, grabs one order and refreshes. I name it with a constant, GRABBER, because two tests now log it in. A constant is clearer than repeating the phone string, and its comment records why this runner is used.

The new test opens the screen as GRABBER. It waits for the no-data image to become visible and asserts that the list is GONE, which mirrors the existing empty-runner test. Then it calls autoRefresh with nothing new on the server. It waits two seconds of wall time, the same pattern the empty-later-page test already uses to let an answer arrive, and asserts that the image is still VISIBLE and the list still GONE. That pins down that an empty refresh does not flip the views. After that it grabs PT10001, refreshes again and waits for the count to become one. It then waits for the list to become VISIBLE and asserts that the image is GONE.

I wait on the list's visibility rather than asserting it straight after the count. The adapter and the visibility may be updated in separate steps of the response handling. A bare assertion right after the count reaches one could race that second step. The existing tests use the same approach in noMessagesShowsTheNoDataImage, which waits on the image's visibility rather than on a count.

Grabbing orders is now needed in two tests, so I move the loop from anEmptyLaterPageKeepsTheRowsShown into a private static grab(from, to) helper. It keeps the original behaviour. It uses one AtomicInteger per call, an OnHttpCallBack whose onSuccessful increments the counter and whose onFailed does nothing, and the same String.format("PT100%02d", i) numbering. It waits until the counter equals to - from + 1. The comment about failures showing up as a wait that never finishes moves with it. The wanted count is computed into a local before the lambda so that the lambda captures an effectively final value. grab(1, 10) still gives PT10001 to PT10010 with a wait for ten, and grab(1, 1) gives PT10001 with a wait for one.

I could have copied the loop into the new test instead. But a second copy of a sixteen-line anonymous-callback block would make the two tests drift apart, for example if one copy's numbering changed. The helper keeps the order numbers in one place. The other option would be a helper in ServerSupport, but this file alone is in scope, and AssignModel is only used here.

For the second autoRefresh in the new test I keep a local SmartRefreshLayout rather than repeating the cast. The file already assigns generic findViewById results directly to typed locals such as RecyclerView, so that style fits. The first test keeps its existing cast expression untouched.

The two-second wait after the empty refresh is a deliberate negative check. There is nothing to wait for except time passing, and waitFor is already used that way in this file. This adds two seconds to the run, but it is the way the empty-later-page test already checks that a response changes nothing. The later grab happens after that wait, so the empty refresh cannot pick up the new message by accident.

There is one edge case. If SmartRefreshLayout ignored an autoRefresh while a previous one was still finishing, the second refresh would never start and the count would never reach one. That failure would show up as a hang, not a wrong assertion. The two-second pause plus the grab's own network round trip should leave the first refresh finished. Still, that ordering is probably what keeps the test stable, so I keep the empty refresh before the grab rather than after it.

Each test still builds its own server in the field initializer, so grabbing PT10001 in the new test does not leak into anEmptyLaterPageKeepsTheRowsShown, which grabs the same order numbers. The header comment currently says only that a refresh starts again from zero. I extend it to say that a refresh also turns load-more back on, and that a runner who starts empty sees the list replace the image once a message exists.

No existing assertion is loosened. The first test keeps every check it has and gains three more after the refresh. The empty-later-page test keeps its login, its ten grabs and its waits, now through the helper. The no-data test is unchanged.

@@ -2,8 +2,9 @@
  * Tests MessageListActivity's paging of the logged-in runner's messages. The server is created in
  * a field initializer, so each test gets its own server, which close stops. open logs in with a
  * phone and builds the screen. A first page holds ten rows, scrolling to the end requests the next
- * offset, and a refresh starts again from zero. The tests wait on the adapter's item count because
- * pages arrive asynchronously.
+ * offset, and a refresh starts again from zero and turns load-more back on. A runner who starts
+ * with no messages sees the no-data image until a grab gives a message and a refresh shows it. The
+ * tests wait on the adapter's item count because pages arrive asynchronously.
  */
 package com.ce.runner.ui_message;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+    // This runner has no messages until it grabs orders; each grab gives it one.
+    private static final String GRABBER = "13800000006";
+
     private final StandInServer server = ServerSupport.start();
 
     @After
@@ -51,6 +55,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Grabs orders for the logged-in runner and waits until every grab has succeeded. Failures
+    // are ignored, so a failed grab shows up as the wait never finishing.
+    private static void grab(int from, int to) {
+        AtomicInteger grabbed = new AtomicInteger();
+        for (int i = from; i <= to; i++) {
+            // %02d turns 1 to 10 into order numbers PT10001 to PT10010.
+            new AssignModel().applyAssignTask(String.format("PT100%02d", i), new OnHttpCallBack() {
+                @Override
+                public void onSuccessful(Object o) {
+                    grabbed.incrementAndGet();
+                }
+
+                @Override
+                public void onFailed(String errCode, String errDesc) {
+                }
+            });
+        }
+        int wanted = to - from + 1;
+        waitFor(() -> grabbed.get() == wanted);
     }
 
     @Test
@@ -88,29 +113,18 @@
         // A refresh after paging starts again from offset 0 and replaces the rows.
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout_Message)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("任务已完成", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_Message_Title));
+        // The refresh switches load-more back on, so the end brings the 11th message again.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("欢迎加入", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_item_Message_Title));
     }
 
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
         // Ten grabs leave this runner exactly ten messages, so the page after the first is empty.
-        ServerSupport.login(server, "13800000006");
-        // Counts successful grabs. Failures are ignored, so a failed grab shows up as the wait
-        // below never finishing.
-        AtomicInteger grabbed = new AtomicInteger();
-        for (int i = 1; i <= 10; i++) {
-            // %02d turns 1 to 10 into order numbers PT10001 to PT10010.
-            new AssignModel().applyAssignTask(String.format("PT100%02d", i), new OnHttpCallBack() {
-                @Override
-                public void onSuccessful(Object o) {
-                    grabbed.incrementAndGet();
-                }
-
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                }
-            });
-        }
-        waitFor(() -> grabbed.get() == 10);
+        ServerSupport.login(server, GRABBER);
+        grab(1, 10);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.messageReView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -132,4 +146,30 @@
         waitFor(() -> activity.findViewById(R.id.img_MessageList_NoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.messageReView).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheFirstMessageArrivesReplacesTheNoDataImage() {
+        // The runner opens the screen before grabbing anything, so the image shows first.
+        MessageListActivity activity = open(GRABBER);
+        RecyclerView list = activity.findViewById(R.id.messageReView);
+        View noData = activity.findViewById(R.id.img_MessageList_NoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A refresh with still nothing to show keeps the image. Waits two seconds of wall time
+        // for the empty answer to arrive, then checks that it changed nothing.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout_Message);
+        refresh.autoRefresh();
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // One grab gives the runner its first message, and the next refresh shows it.
+        grab(1, 1);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
 }
